The WeChat-pay screen fetches its payment image once, when the view is built. If that download fails, for example because the network drops or times out, the image area stays empty. The only way out is to leave the screen and come back. The user should be able to tap the image area to fetch the image again, without starting parallel downloads by tapping repeatedly.

Today `init` calls `getBitmap(url)` right after `imageView` and `tv_tip` are bound. `getBitmap` starts a `WxImageLoadThread` held in a local variable named `connect` and returns at once. After that nothing ever asks for the image again. Nothing refers back to the thread, so the fragment cannot tell whether a download is still running. The result probably ends up in the package-visible `bitmap` field through the thread or `mHandler`, since that is why the field is reachable. If the fetch fails, `bitmap` stays null, the image view stays blank, and the screen has no way to recover. `imageView` only has a long-click listener, so a plain tap does nothing.

I want a plain tap on the image to restart the download, but only when it is useful. That means no image has arrived yet and no earlier download is still running. To know the second part, `getBitmap` stores its thread in a field instead of a local. The tap handler checks `bitmap == null` and that the stored thread is null or no longer alive, and only then calls `getBitmap(url)` with the URL the fragment was built with.

I put the check in a small helper used only by the tap path. The first call from `init` stays exactly as it is. If the view is rebuilt while an older thread is still running, that first download still starts, just as it does today. I also considered putting a guard inside `getBitmap` itself, but that would change what happens on view recreation. I considered clearing or rewriting `tv_tip` on retry, but the handler probably owns that text, and a message set here could fight with whatever it writes on success or failure.

Some edge cases need care. Once `bitmap` is set, a tap does nothing, so a successful image is never fetched again. While a thread is alive, further taps are ignored, so hammering the image starts at most one download. One narrow window remains: the worker may have finished and posted its result, but the handler has not yet run on the main thread. A tap then could start one extra download. That is harmless, because both results describe the same URL. Setting a click listener makes the view clickable, but the existing long-click listener keeps working, since Android delivers long presses separately from taps. The comment in `getBitmap` needs updating because the thread is now kept.

Two examples show the difference. The first download fails and leaves `bitmap` null. Today a tap on `imageView` does nothing. With the new behaviour, a tap sees a null `bitmap` and a dead thread, and starts a new `WxImageLoadThread` for the same `url`. Suppose instead the user taps twice while the first thread is still alive. The alive check ignores both taps and no second thread starts. A test should pin down three cases: no reload when `bitmap` is non-null, no reload while the stored thread is alive, and exactly one new thread when `bitmap` is null and the thread has ended.

@@ -48,6 +48,7 @@
 	private Netable verifi;
 	private ReflectResource reflectResource;
 	private TextView name_tv, tv_pay_money;
+	private Thread loadThread;
 	/**
 	 * Static and public, so every instance shares this value and it can be read without a WxF
 	 * reference.
@@ -90,6 +91,13 @@
 		// imageView and tv_tip are already assigned at this point.
 		getBitmap(url);
 		imageView.setOnLongClickListener(new WxLongClickListener(this));
+		// 图片加载失败时,点击图片重新加载
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadBitmap();
+			}
+		});
 		tv_pay_money = (TextView) reflectResource.getResApkWidgetView(wx_layout, "tv_pay_money");
 		name_tv = (TextView) reflectResource.getResApkWidgetView(wx_layout, "name_tv");
 		// verifi and its merchant info must be non-null here, or building the view fails.
@@ -104,11 +112,23 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 	}
 
+	// 图片尚未加载成功且没有正在进行的下载时,重新获取图片
+	private void reloadBitmap() {
+		if (bitmap != null) {
+			return;
+		}
+		if (loadThread != null && loadThread.isAlive()) {
+			return;
+		}
+		getBitmap(url);
+	}
+
 	// 获取网络图片
 	private void getBitmap(final String urlpath) {
 				// getBitmap returns at once; the thread gets this fragment and the URL, and the
-				// image is handled after this call returns.
-				Thread connect = new WxImageLoadThread(WxF.this,urlpath);
-				connect.start();
+				// image is handled after this call returns. The thread is kept so a retry can
+				// tell whether a download is still running.
+				loadThread = new WxImageLoadThread(WxF.this,urlpath);
+				loadThread.start();
 	}
 }
